The city picker searches only the list of the tab that is active when the user types. If a keyword is still in the search box and the user switches between the domestic and other tabs, the result list keeps showing matches from the previous tab. Those matches are also drawn in that tab's style. A slow server reply started on one tab can also land after the switch and replace what the new tab should show. Switching tabs with a keyword in the box should refresh the results for the newly active tab, and replies meant for the old tab should be ignored.

Today the only path into the search is the `afterTextChanged` callback of the `TextWatcher` on `searchBox`. It reads the keyword, clears `result` and the result adapter, and runs `JsonUtils.getSearchValue` against `chinaAllCity` when `mCheckIndex` is 0 and against `otherAllCity` otherwise. It then hands the matches to `mResultAdapter.changeData`, with a third argument of false on the domestic tab and true on the other tab. When nothing matches, it posts the trimmed keyword to `myHandler`, which calls `searchCity`.

The tab switch happens in `checked`, which toggles the two list views and calls `setMyAnimation`, and that is where `mCheckIndex` changes. Nothing in `checked` touches the search. So the result list, which is visible whenever the box holds text, keeps whatever the last keystroke produced against the old tab.

Here is a concrete case. On the domestic tab the user types a keyword that matches two entries of `chinaAllCity` and none of `otherAllCity`. `changeData` receives those two entries with third argument false. The user then taps the other tab. `mCheckIndex` becomes 1 and `otherAllCityListView` is shown, but the result list still shows the two domestic entries, rendered as domestic rows. Only another keystroke would bring the other list into play. With the planned behaviour, the same tap runs the filter again against `otherAllCity`. It finds nothing and posts the keyword to the server search, tagged with tab 1.

The server path has a related weakness. `searchCity` already drops a reply whose keyword no longer equals the trimmed box text. It has no idea which tab the request came from, though. Take a keyword with no local match on the domestic tab, so a request goes out. Before it returns, the user switches to the other tab, where the refreshed filter finds local matches and shows them. The old reply still passes the keyword check and replaces those matches through `changeData(result, true, false)`. Once tab switches refresh the search, this race becomes easy to hit, so the tab has to be part of the staleness test.

I will move the body of `afterTextChanged` into a private method, `filterResults(String keyword)`, that both the watcher and `checked` call. The watcher then just passes `s.toString()`. The logic moves unchanged. The empty keyword still hides `emptyView` and `mResultListView`. The non-empty keyword still clears `result` and the adapter before the local search, and the third argument of `changeData` still follows `mCheckIndex`. The original used `s.toString()` in three places where the method now uses `keyword`, which is the same string. The comments that described those branches move with the code, and the method's doc comment carries the note about the empty box.

I considered simply faking a text change on a tab switch, for example by setting the box text to itself. That would fire the watcher, but it also moves the cursor and triggers the watcher's side effects for a reason the user did not cause. A named method that both callers share is clearer and keeps the tab logic in one place.

In `checked` I record `mCheckIndex` before calling `setMyAnimation`, because that method overwrites it. I run the filter again only when the index actually changed and the box is not empty. An empty box would only hide two views that are already hidden. Re-selecting the same tab should not throw away results the user is looking at or resend a server request.

One quirk of `checked` carries over. An unrecognised id leaves `position` at 0 without changing which list is visible. If the previous index was 1, `mCheckIndex` still becomes 0, so the refreshed search then runs against `chinaAllCity`. That matches what the letter bar would use after the same event. I am leaving that behaviour alone, since fixing it is a separate concern.

For the server race, the tab has to travel with the request. `filterResults` builds the `Message` for `myHandler`, and I will store `mCheckIndex` in `message.arg1` next to the keyword in `message.obj`. I use the message rather than reading `mCheckIndex` inside `searchCity`, because the message is handled later through the queue, and a tap on the other tab could in principle be processed in between. `myHandler` passes `msg.arg1` on, and `searchCity` gains an `int` parameter for it. `searchCity` is private and `myHandler` is its only caller, so the signature change stays inside the class.

In `onSuccess`, the early return then fires when the keyword differs from the trimmed box text or when the tab in the request differs from the current `mCheckIndex`. Everything after that check stays as it is: building `CityEntity` rows from the DTO list, the district-or-city choice, `setShowAll`, and `changeData(result, true, false)`. I will update the doc comments on `result`, `searchCity` and `myHandler`, because each says what a reply is checked against or where the keyword comes from. The comment on `mCheckIndex` also gets a clause saying that a tab switch refreshes the search.

Dropping a reply after a tab switch does not lose results the user needs. If the new tab has no local match either, the refreshed filter posts a fresh request tagged with the new tab, and that reply is accepted. If the user switches away and back before the first reply arrives, the index matches again and the reply is accepted. That is harmless, because the switch back also sent a new request for the same keyword against the same tab state.

Nothing else a caller sees changes. The result code 200, the `city` and `dto` extras built in `chooseCity`, the located-entry updates from `mListener`, and the preference writes are all outside these paths. Typing behaves exactly as before, because the watcher now reaches the same code through one extra call. The only visible differences are that tab switches refresh the result list, and that a server reply from the previous tab is ignored.

A test should cover these cases. First, type a keyword that matches only the domestic list, switch to the other tab, and check that the adapter is cleared and then either given the other list's matches with third argument true or left empty while a server request tagged with tab 1 goes out. Second, switch to the same tab again and check that no new filter or request happens. Third, switch with an empty box and check that nothing is posted. Fourth, deliver a reply for the domestic tab after switching to the other tab and check that `changeData` is not called. Finally, type on one tab with no switch and check that the calls match what the watcher produced before.

@@ -120,7 +120,8 @@
 
     /**
      * Active tab: 0 for the domestic list, 1 for the other list; the letter bar and the search
-     * read it to choose a list.
+     * read it to choose a list, and a switch runs the keyword in the box again against the new
+     * tab's list.
      */
     int mCheckIndex = 0;
     /**
@@ -220,7 +221,16 @@
     		break;
     	}
     	
+    	int previousIndex = mCheckIndex;
     	setMyAnimation(position);
+    	// The shown results were filtered against the old tab's list, so a keyword still in the box
+    	// is searched again against the tab that is now active.
+    	if (previousIndex != mCheckIndex) {
+    		String keyword = searchBox.getText().toString();
+    		if (!TextUtils.isEmpty(keyword)) {
+    			filterResults(keyword);
+    		}
+    	}
     }
     
 	@OnClick(R.id.back_iv)
@@ -260,41 +270,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String keyword = s.toString();
-				// An empty box hides both the results and the empty view, leaving the tab list
-				// visible beneath.
-				if (TextUtils.isEmpty(keyword)) {
-					emptyView.setVisibility(View.GONE);
-					mResultListView.setVisibility(View.GONE);
-				} else {
-					mResultListView.setVisibility(View.VISIBLE);
-					if (result != null) {
-						result.clear();
-						mResultAdapter.clearAll();
-					}
-					// Local search covers only the active tab's source list.
-					if(mCheckIndex ==0){
-						result = JsonUtils.getSearchValue(chinaAllCity, s.toString());
-					}else{
-						result = JsonUtils.getSearchValue(otherAllCity, s.toString());
-					}
-					if (result == null || result.size() == 0) {
-						// 本地无匹配时到服务器搜索
-						Message message = new Message();
-						message.obj = s.toString().trim();
-						myHandler.sendMessage(message);
-
-					} else {
-						emptyView.setVisibility(View.GONE);
-						if(mCheckIndex ==0){
-							// The third argument is true only on the other-city tab; the second is
-							// false for local matches and true for server replies.
-							mResultAdapter.changeData(result, false, false);
-						}else{
-							mResultAdapter.changeData(result, false, true);
-						}
-					}
-				}
+				filterResults(s.toString());
 			}
 		});
 		mResultListView.setAdapter(mResultAdapter);
@@ -305,6 +281,49 @@
 				chooseCity(mResultAdapter.getItem(position));
 			}
 		});
+	}
+
+	/**
+	 * Searches the active tab's source list for keyword and shows the matches; when nothing
+	 * matches, posts the keyword with the tab index to myHandler to search the server. An empty
+	 * keyword hides both the results and the empty view, leaving the tab list visible beneath.
+	 */
+	private void filterResults(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			emptyView.setVisibility(View.GONE);
+			mResultListView.setVisibility(View.GONE);
+		} else {
+			mResultListView.setVisibility(View.VISIBLE);
+			if (result != null) {
+				result.clear();
+				mResultAdapter.clearAll();
+			}
+			// Local search covers only the active tab's source list.
+			if(mCheckIndex ==0){
+				result = JsonUtils.getSearchValue(chinaAllCity, keyword);
+			}else{
+				result = JsonUtils.getSearchValue(otherAllCity, keyword);
+			}
+			if (result == null || result.size() == 0) {
+				// 本地无匹配时到服务器搜索
+				Message message = new Message();
+				message.obj = keyword.trim();
+				// The tab the search started on travels with the keyword, so a reply that arrives
+				// after a tab switch can be told apart.
+				message.arg1 = mCheckIndex;
+				myHandler.sendMessage(message);
+
+			} else {
+				emptyView.setVisibility(View.GONE);
+				if(mCheckIndex ==0){
+					// The third argument is true only on the other-city tab; the second is
+					// false for local matches and true for server replies.
+					mResultAdapter.changeData(result, false, false);
+				}else{
+					mResultAdapter.changeData(result, false, true);
+				}
+			}
+		}
 	}
 
 	private void initData() {
@@ -484,21 +503,22 @@
 	}
 
 	/**
-	 * Shared by the local and server searches. A server reply for the current keyword replaces the
-	 * list this holds.
+	 * Shared by the local and server searches. A server reply for the current keyword and tab
+	 * replaces the list this holds.
 	 */
 	List<CityEntity> result = new ArrayList<CityEntity>();
 
 	/**
 	 * Sends keyword to the server with "40" as the second argument. A reply whose keyword no
-	 * longer equals the trimmed box text is dropped, so a slow reply cannot replace newer results.
-	 */
-	private void searchCity(final String keyword) {
+	 * longer equals the trimmed box text, or whose checkIndex no longer equals the active tab, is
+	 * dropped, so a slow reply cannot replace newer results.
+	 */
+	private void searchCity(final String keyword, final int checkIndex) {
 		getHttp().searchCity(keyword, "40", new RequestListener<ListMessageDTO<SearchLocationDTO>>(false) {
 
 			@Override
 			public void onSuccess(ListMessageDTO<SearchLocationDTO> data) {
-				if (!keyword.equals(searchBox.getText().toString().trim())) {
+				if (!keyword.equals(searchBox.getText().toString().trim()) || checkIndex != mCheckIndex) {
 					return;
 				}
 				if (data != null) {
@@ -535,7 +555,8 @@
 	}
 
 	/**
-	 * Receives the keyword from afterTextChanged; an empty keyword starts no request.
+	 * Receives the keyword from filterResults, with the tab it was searched on in arg1; an empty
+	 * keyword starts no request.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -544,7 +565,7 @@
 			String keyword = (String) msg.obj;
 			if (!TextUtils.isEmpty(keyword)) {
 				LogUtils.e("------------" + keyword);
-				searchCity(keyword);
+				searchCity(keyword, msg.arg1);
 			}
 		}
 	};
